An editable combo box sends its items to the remote control once, when it is converted, and never again. If the Swing model gains, loses or replaces entries afterwards, the remote list goes stale, and a picked position can stand for a different entry in the Swing box. Non-editable boxes already follow their model when component changes are tracked. Editable boxes should do the same under that same condition and stop following when the lifetime ends. Merely choosing an entry or committing typed text must not resend an editable box's whole list. Non-editable boxes should behave as they do now.

In the editable path the control's values are filled with a single addAll when the BeEditorComboBox is built, and nothing there observes the Swing model afterwards. The non-editable path does observe it: when componentChangeTrack is set, it registers a list data listener inside a lifetime bracket. So the same tracking option keeps one kind of box current and leaves the other frozen at its initial contents.

This matters because the editable control reports its selection as an index. The advise callback on selectedIndex probably assigns that number straight to the Swing component, so both lists have to agree on what each position means. Take an editable box with a, b and c, and let the Swing model insert d at position 1. Today the control still holds a, b, c while Swing holds a, d, b, c, so picking b remotely reports index 1, which is d in Swing. With the listener in place, the event for interval 1..1 inserts a rendered d at 1, and index 1 means d on both sides.

The existing listener already does nearly everything I need. It takes a BeComboBox but only ever touches its values, so I give it that list instead, typed as a mutable list of BeControl, and it serves both controls. I rename it to ItemsDataListener, since the old name would be wrong, and mend the comment that refers to it. A second listener class for editable boxes would repeat the interval arithmetic for no gain. The check on componentChangeTrack and the lifetime bracket move into a small trackItems helper, so both paths register and unregister under the same rule.

One part cannot simply be shared. The contentsChanged handler clears and refills every value, and Swing's default combo box model also fires that event, with both indices at -1, when only the selection changes. For an editable box that would happen each time someone picks an entry or commits typed text. Clearing the list while the control is reporting a selection could disturb that very selection, and it would resend every item for nothing.

So the listener takes a rebuildOnSelection flag. When it is false, contentsChanged returns early if index0 is negative and the model's size equals the number of values held. In the example above, picking d fires an event at -1 with four items on both sides, and the values stay as they are. I include the size comparison because a custom model may use -1 to announce a general refresh: if it grows from four entries to six that way, the counts differ and the list is rebuilt. A refresh at -1 that swaps entries without altering the count is taken for a selection change, which is the price of this test.

Non-editable boxes pass true, so the early return never applies to them and a selection event still triggers the full rebuild. Skipping it there too is tempting, but their control works with item objects rather than a plain index, and I would rather not alter that as a side effect. They also keep passing their own trackOptions to the listener.

For the editable box I pass the listener a fresh TrackOptions made from the session and false. The interval handler hands its options directly to toBeModel for each added item, and I want later items to be plain rendered entries without the box's own tracking. As far as I can tell, the initial items are converted the same way, but that is worth confirming. I leave the control's selected index alone: inserting an entry ahead of the selection does not renumber it, and keeping the selection itself in step from the Swing side is a separate question.

A test should convert an editable box with component tracking on, then insert in the middle, remove a range and replace an entry, checking the control's values against the model each time. It should also check that a selection change keeps the very same value objects, that a refresh at -1 with a new count rebuilds them, and that nothing moves once the lifetime has ended or when tracking is off. A non-editable box should still rebuild on a selection event.

@@ -3,9 +3,9 @@
  * picks an editor-backed control for editable boxes or a plain combo box of rendered items
  * otherwise. It then copies the enabled flag, maps a tracked named property to validation states
  * and may wrap the result in an empty border. Selection changes made on the model side are written
- * back to the Swing component between the beforeModelChange and afterModelChange hooks. For
- * non-editable boxes, a list data listener tied to the lifetime mirrors the Swing model's edits
- * into the control's values.
+ * back to the Swing component between the beforeModelChange and afterModelChange hooks. When
+ * component changes are tracked, a list data listener tied to the lifetime mirrors the Swing
+ * model's edits into the control's values.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -81,6 +81,15 @@
     return BeEditorComboBox(control).also {
       it.values.addAll(items)
       it.validationStyle.set(ValidationStyle.Border)
+      // Picking an entry or committing typed text must not resend the items, so selection events
+      // do not rebuild the values here.
+      val itemOptions = TrackOptions(trackOptions.session, false)
+      trackItems(
+        component,
+        trackOptions,
+        lifetime,
+        ItemsDataListener(it.values, false, this, component, itemOptions, lifetime)
+      )
       // Unlike the non-editable path, this callback does not check modelChangeTrack; the hooks run
       // on every selected index change.
       it.selectedIndex.change.advise(lifetime) { newSelectedIndex ->
@@ -124,15 +133,30 @@
         item
       }
     )
-    // The listener is only registered when componentChangeTrack is set, and it is removed through
-    // the same lifetime bracket.
+    trackItems(
+      component,
+      trackOptions,
+      lifetime,
+      ItemsDataListener(comboBox.values, true, this, component, trackOptions, lifetime)
+    )
+    return comboBox
+  }
+
+  /**
+   * The listener is only registered when componentChangeTrack is set, and it is removed through
+   * the same lifetime bracket.
+   */
+  private fun trackItems(
+    component: JComboBox<T>,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime,
+    listener: ListDataListener
+  ) {
     if (trackOptions.componentChangeTrack) {
-      val listener = NonEditableDataListener(comboBox, this, component, trackOptions, lifetime)
       lifetime.bracketIfAlive(
         { component.model.addListDataListener(listener) },
         { component.model.removeListDataListener(listener) })
     }
-    return comboBox
   }
 
   /**
@@ -167,7 +191,7 @@
   }
 
   /**
-   * Internal so that NonEditableDataListener can rebuild all values on contentsChanged. Each item
+   * Internal so that ItemsDataListener can rebuild all values on contentsChanged. Each item
    * is rendered into a fresh JList as unselected and unfocused, and gets a new TrackOptions made
    * from the caller's session and false rather than the caller's options.
    */
@@ -299,11 +323,12 @@
 }
 
 /**
- * Mirrors the Swing model's interval events into the non-editable control's values so that indices
- * stay aligned.
+ * Mirrors the Swing model's interval events into the control's values so that indices stay
+ * aligned. When rebuildOnSelection is false, events that only report a new selection are ignored.
  */
-private class NonEditableDataListener<T>(
-  private val beComboBox: BeComboBox,
+private class ItemsDataListener<T>(
+  private val values: MutableList<BeControl>,
+  private val rebuildOnSelection: Boolean,
   private val converter: JComboBoxConverter<T>,
   private val component: JComboBox<T>,
   private val trackOptions: TrackOptions,
@@ -312,7 +337,7 @@
   override fun intervalAdded(event: ListDataEvent) {
     // index0..index1 is inclusive, so an added interval 2..3 inserts two rendered items at 2 and
     // 3. These items use the listener's trackOptions directly.
-    for (index in event.index0..event.index1) beComboBox.values.add(
+    for (index in event.index0..event.index1) values.add(
       index,
       component.renderer.getListCellRendererComponent(
         JList(),
@@ -327,13 +352,15 @@
   override fun intervalRemoved(event: ListDataEvent) {
     // Removing repeatedly at index0 works because each removal shifts later items down: for 1..3,
     // three removals at index 1.
-    repeat(event.index1 - event.index0 + 1) { beComboBox.values.removeAt(event.index0) }
+    repeat(event.index1 - event.index0 + 1) { values.removeAt(event.index0) }
   }
 
   override fun contentsChanged(event: ListDataEvent) {
+    // A negative index with an unchanged item count is taken as a selection change.
+    if (!rebuildOnSelection && event.index0 < 0 && component.model.size == values.size) return
     // A general change rebuilds every value from the current model rather than patching the
     // changed range.
-    with(beComboBox.values) {
+    with(values) {
       clear()
       addAll(converter.convertNonEditableItems(component, trackOptions, lifetime))
     }
